The pre-installation photo is fragile. If the system recreates this screen while the camera app is open, which is common on low-memory devices, the returned photo is silently ignored and the user has to take it again. Photo files also pile up on the device: a cancelled capture leaves its empty output file behind, and retaking or removing a photo never deletes the earlier one. If the shown photo's file has gone by the time Continue is pressed, the screen still tries to upload it. The screen should survive recreation, delete only photo files it created itself, and handle a vanished photo gracefully.

Today the screen keeps two plain fields. currentPath is the absolute path of the file handed to the camera app, set just before startActivityForResult. imageFullPath is the string shown through ImageLoader and handed on when Continue is pressed. The field comment on imageFullPath says it outlives onDestroyView. That covers view rebuilding but not the whole fragment being rebuilt. Nothing writes either field into a Bundle.

The consequence is visible in onActivityResult. The capture branch only acts when currentPath != null, and its own comment admits that currentPath is null when no capture file was created in this fragment instance. So if the activity and fragment are recreated while the camera is in front, the new instance starts with currentPath null and imageFullPath "". The photo lands in its file, RESULT_OK arrives, and the result is dropped. The user sees the empty add-image box. The fix for that half is to save currentPath and imageFullPath in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the existing "show the earlier photo" branch in onViewCreated picks the restored value up without further changes.

The second weakness is file ownership. invokeImageCapture creates a fresh file each time through ImageHelper.createImageFile, probably an empty temp file. The switch on resultCode only has a RESULT_OK case, so a cancelled capture leaves that empty file on disk and leaves currentPath pointing at it. Retaking a photo overwrites currentPath and imageFullPath but never deletes the previous photo. removeImageOnClick just blanks both strings. Every retake or cancel leaks a file.

The obvious shortcut is to delete whatever currentPath points to whenever the image changes. That does not work, because currentPath is not the file behind the shown image. After a cancelled retake, currentPath names the new empty file while imageFullPath still shows the old photo. Also, imageFullPath can come from the gallery branch, and a gallery picture belongs to the user and must never be deleted. So I need a second field, shownCapturePath. It holds the file this fragment captured for the image now displayed, or null when nothing is shown or the image came from the gallery. currentPath then means only "a capture is waiting for its result", and it is cleared as soon as that result is consumed or discarded. I am updating its comment to say so. The capture branch now requires a non-empty currentPath, clears it, and shows the photo. Its comment now says null means no capture is waiting.

To keep the rules in one place, I route both RESULT_OK branches through one private helper, showImage(fullPath, capturePath). It deletes the previously shown capture if it is a different file, records the new owner (null for gallery picks), sets imageFullPath and updates the thumbnail and remove button. Two more helpers do the cleanup. discardPendingCapture deletes the waiting camera file unless it happens to be the shown one, then nulls currentPath. discardShownCapture deletes the owned photo and nulls shownCapturePath. Both go through a quiet delete that checks exists() and ignores the delete result. A failed delete only leaves a stray file, and the in-memory state is reset either way.

The non-OK result gets a default case in the outer switch. For REQUEST_CODE_IMAGE_CAPTURE it calls discardPendingCapture. The shown image stays exactly as before, which keeps the promise the old comment made, and I am rewording that comment to mention the file cleanup. A cancelled gallery pick creates no file, so it does nothing. invokeImageCapture also calls discardPendingCapture before creating a new file. A capture whose result can no longer arrive should not leave its file behind.

removeImageOnClick keeps its public signature, since the view binding calls it by name. Inside, it now discards the pending capture and the shown capture instead of writing "" into currentPath. Null is the only "nothing waiting" value the new check needs, so this is compatible. The remove button is hidden and the placeholder shown exactly as before.

There is one trap here. continueOnClick stores imageFullPath in DataHolder via setPreInstallImagePath, and later screens probably read that path. If the user continues, comes back and taps remove, deleting the owned file would pull it out from under the data already handed on. So after the DataHolder calls I set shownCapturePath to null. The file then belongs to the handed-on data and this screen no longer deletes it. It also means a later retake on this screen leaves that file alone, which is the safe choice.

The third weakness is a photo whose file has vanished. imageFullPath is always built as PREFIX_IMAGE_CAPTURE plus a local path, so stripping the prefix gives the path back. Take a capture path of /storage/emulated/0/Pictures/IMG_1.jpg. It becomes file:////storage/emulated/0/Pictures/IMG_1.jpg, with four slashes because the prefix already ends in one. Dropping the 8-character prefix yields /storage/emulated/0/Pictures/IMG_1.jpg again. A helper, imageFileExists, does that and checks File.exists().

That helper is used in two places. In onViewCreated, a restored or kept image whose file is gone is reset to empty before the existing display branch runs, so the box shows the placeholder rather than a broken thumbnail. In continueOnClick, a new middle branch handles a path that is set but whose file no longer exists. It calls removeImageOnClick to reset the box and shows an "Image is no longer available, please take image again !" alert instead of building a multipart part from an image that is not there. The existing empty-path alert, its text, and the normal branch's upload and event posting are unchanged. The one caller-visible difference is that no INSTALL_LIMPET_READER event is posted when the file is missing.

The saved-state keys are three private constants holding the current, shown-capture and full paths. imageFullPath is read back with a default of "", so the field's "empty means none" contract holds even on a bundle saved before the key existed. The two path fields may legitimately be null, and putString/getString carry null fine. I override onCreate and onSaveInstanceState and call super first in both. BaseFragment probably extends the support Fragment, whose versions these are. The class header and the imageFullPath field comment are extended to mention the saved state and file ownership, since both are now part of the shared-state story they describe.

Two example runs. First, a capture cancelled while an old photo is shown. Today currentPath stays at the new empty file, that file remains on disk, and the old photo stays. With the change, the default case deletes the empty file, currentPath becomes null, and the old photo and its file stay untouched, because shownCapturePath still names them. Second, recreation during capture. Today the new instance has currentPath null, and RESULT_OK is ignored. With the change, onCreate restores currentPath as /storage/emulated/0/Pictures/IMG_2.jpg, and onActivityResult calls showImage with file:////storage/emulated/0/Pictures/IMG_2.jpg. The previously owned IMG_1.jpg is deleted and IMG_2.jpg becomes the owned file.

A test should pin down several cases. It should save the instance state with a pending capture, recreate the fragment, deliver RESULT_OK and expect imageFullPath to be set. A cancelled capture should delete only the pending file. A retake should delete the previous owned photo. A gallery pick followed by remove should delete nothing. Remove after a successful Continue should keep the file. Continue with a deleted file should post no event and leave imageFullPath empty.

@@ -6,7 +6,9 @@
  * stores it in LimpetData and DataHolder, and posts an INSTALL_LIMPET_READER event carrying the
  * Bluetooth device received as fragment data. imageFullPath is the shared state: empty means no
  * image, and it is read in onViewCreated, onActivityResult, removeImageOnClick and
- * continueOnClick.
+ * continueOnClick. The image paths are kept in the saved instance state, so a photo taken while
+ * the system recreates the fragment is still picked up, and photo files the fragment took
+ * itself are deleted once they are no longer shown or were never filled by the camera app.
  */
 package com.pridelio.limpet.fragment.instance;
 
@@ -67,6 +69,12 @@
      * is later stored in DataHolder.
      */
     private static final String PREFIX_IMAGE_CAPTURE = "file:///";
+    /**
+     * Keys under which the image paths are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PATH = "pre_installation_current_path";
+    private static final String STATE_SHOWN_CAPTURE_PATH = "pre_installation_shown_capture_path";
+    private static final String STATE_IMAGE_FULL_PATH = "pre_installation_image_full_path";
 
     Unbinder unbinder;
 
@@ -74,9 +82,17 @@
 
     /**
      * Absolute path of the file handed to the camera app; it is set before the capture starts and
-     * read once the result comes back.
+     * read once the result comes back, after which it is cleared again. It is null while no
+     * capture is waiting for its result.
      */
     String currentPath;
+
+    /**
+     * Absolute path of the photo this fragment captured for the image now shown, or null when
+     * nothing is shown or the image was picked from the gallery. Only this file is deleted when
+     * the image is replaced or removed; gallery images belong to the user and are left alone.
+     */
+    String shownCapturePath;
 
     @BindView(R.id.image_layout)
     ConstraintLayout imageLayout;
@@ -90,9 +106,31 @@
     LimpetData limpetData = null;
     /**
      * Empty means no image is chosen. Because it is a fragment field, not a view, it outlives
-     * onDestroyView, so onViewCreated can show the earlier photo again when the view is rebuilt.
+     * onDestroyView, so onViewCreated can show the earlier photo again when the view is rebuilt;
+     * it is also saved with the instance state and restored in onCreate when the whole fragment
+     * is recreated.
      */
     String imageFullPath = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can stay in front long enough for the system to recreate this fragment.
+        // Restoring the paths here lets onActivityResult still find the file the photo went to.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            shownCapturePath = savedInstanceState.getString(STATE_SHOWN_CAPTURE_PATH);
+            imageFullPath = savedInstanceState.getString(STATE_IMAGE_FULL_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_SHOWN_CAPTURE_PATH, shownCapturePath);
+        outState.putString(STATE_IMAGE_FULL_PATH, imageFullPath);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +157,13 @@
         int size = (int) (Util.getDisplayWidth(getActivity()) * 0.12);
         imageLayout.getLayoutParams().width = size;
         imageLayout.getLayoutParams().height = size;
+
+        // A kept image whose file is gone by now, for example because it was deleted while the
+        // app was in the background, is dropped so the empty box shows instead of a broken one.
+        if (!imageFullPath.isEmpty() && !imageFileExists()) {
+            imageFullPath = "";
+            shownCapturePath = null;
+        }
 
         if (!imageFullPath.isEmpty()) {
             ImageLoader.getInstance().displayImage(imageFullPath, rowImage, Util.imageOptionsImageLoader());
@@ -160,9 +205,11 @@
     @OnClick(R.id.rowRemoveButton)
     public void removeImageOnClick() {
 
-        // Both paths are reset, so Continue shows its error until a new image is taken.
+        // Both paths are reset, so Continue shows its error until a new image is taken. A photo
+        // this fragment captured is deleted with it, as nothing else refers to it any more.
+        discardPendingCapture();
+        discardShownCapture();
         imageFullPath = "";
-        currentPath = "";
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_add_image, rowImage, Util.imageOptionsImageLoader());
         rowRemoveButton.setVisibility(View.GONE);
     }
@@ -173,6 +220,9 @@
         // resolveActivity returns null when no app can handle the capture intent, so nothing is
         // started on such devices.
         if (getActivity() != null && takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // A capture still waiting for its result cannot finish any more once a new one starts,
+            // so its empty file is dropped first.
+            discardPendingCapture();
             File photoFile = null;
             try {
                 if (getContext() != null) {
@@ -199,18 +249,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on; a cancelled or failed capture keeps whatever image was shown
-        // before.
+        // Only RESULT_OK changes the image; a cancelled or failed capture keeps whatever image was
+        // shown before and only drops the empty file that was handed to the camera app.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_IMAGE_CAPTURE: {
-                        // currentPath is null when no capture file was created in this fragment
-                        // instance, and then the result is ignored.
-                        if (currentPath != null) {
-                            imageFullPath = PREFIX_IMAGE_CAPTURE + currentPath;
-                            ImageLoader.getInstance().displayImage(imageFullPath, rowImage, Util.imageOptionsImageLoader());
-                            rowRemoveButton.setVisibility(View.VISIBLE);
+                        // currentPath is null when no capture is waiting for its result, and then
+                        // the result is ignored.
+                        if (currentPath != null && !currentPath.isEmpty()) {
+                            String capturedPath = currentPath;
+                            currentPath = null;
+                            showImage(PREFIX_IMAGE_CAPTURE + capturedPath, capturedPath);
                         }
                         break;
                     }
@@ -225,12 +275,16 @@
                         // A URI that ImageHelper cannot resolve to a file path leaves the current
                         // image unchanged.
                         if (picturePath != null) {
-                            imageFullPath = PREFIX_IMAGE_CAPTURE + picturePath;
-                            ImageLoader.getInstance().displayImage(imageFullPath, rowImage, Util.imageOptionsImageLoader());
-                            rowRemoveButton.setVisibility(View.VISIBLE);
+                            // A gallery image is not owned by this fragment, so it is never deleted.
+                            showImage(PREFIX_IMAGE_CAPTURE + picturePath, null);
                         }
                         break;
                     }
+                }
+                break;
+            default:
+                if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
+                    discardPendingCapture();
                 }
                 break;
         }
@@ -242,6 +296,11 @@
         // An empty path means no photo, so the user gets an alert and no event is posted.
         if (imageFullPath.isEmpty()) {
             Util.alertDialogWithOk(getActivity(), "Error", "Please take image !");
+        } else if (!imageFileExists()) {
+            // The photo was deleted after it was shown, so there is nothing left to upload; the
+            // box is emptied and the user is asked for a new one.
+            removeImageOnClick();
+            Util.alertDialogWithOk(getActivity(), "Error", "Image is no longer available, please take image again !");
         } else {
             // The same bitmap is both sent as the "pre_installation" upload part and cached in
             // DataHolder together with its path, for later screens to use.
@@ -250,6 +309,9 @@
             limpetData.setPreInstallImage(fileBody);
             DataHolder.getInstance().setPreInstallBitmap(bitmap);
             DataHolder.getInstance().setPreInstallImagePath(imageFullPath);
+            // From here on the file is referred to by DataHolder, so removing the image on this
+            // screen afterwards must not delete it.
+            shownCapturePath = null;
             FragmentEvent event = new FragmentEvent(FragmentEvent.Type.INSTALL_LIMPET_READER);
             // device may be null here if the fragment was opened without data.
             event.setData(device);
@@ -264,4 +326,62 @@
         // into the capture.
         PreInstallationFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Shows the given image in the box and makes it the one Continue hands on. capturePath is
+     * the file this fragment captured for it, or null for a gallery image. A photo captured
+     * earlier for the image being replaced is deleted, unless it is the same file.
+     */
+    private void showImage(String fullPath, String capturePath) {
+        if (shownCapturePath != null && !shownCapturePath.equals(capturePath)) {
+            discardShownCapture();
+        }
+        shownCapturePath = capturePath;
+        imageFullPath = fullPath;
+        ImageLoader.getInstance().displayImage(imageFullPath, rowImage, Util.imageOptionsImageLoader());
+        rowRemoveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file handed to the camera app for a capture that is waiting for its result,
+     * unless that file is the shown image, and forgets its path.
+     */
+    private void discardPendingCapture() {
+        if (currentPath != null && !currentPath.isEmpty() && !currentPath.equals(shownCapturePath)) {
+            deleteQuietly(currentPath);
+        }
+        currentPath = null;
+    }
+
+    /**
+     * Deletes the photo this fragment captured for the shown image, if there is one, and forgets
+     * its path.
+     */
+    private void discardShownCapture() {
+        if (shownCapturePath != null && !shownCapturePath.isEmpty()) {
+            deleteQuietly(shownCapturePath);
+        }
+        shownCapturePath = null;
+    }
+
+    /**
+     * Tells whether the file behind imageFullPath is still on the device. The path is only ever
+     * built by prepending PREFIX_IMAGE_CAPTURE to a local file path, so removing the prefix gives
+     * that file path back.
+     */
+    private boolean imageFileExists() {
+        if (imageFullPath.isEmpty() || !imageFullPath.startsWith(PREFIX_IMAGE_CAPTURE)) {
+            return false;
+        }
+        return new File(imageFullPath.substring(PREFIX_IMAGE_CAPTURE.length())).exists();
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        // A failed delete only leaves a stray file behind; the image state is reset either way.
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
